The voice page view plays the audio of exactly one page. When that audio ends, the screen sits silent on the same page. To go on, the listener has to leave, return to the reader and open the next page by hand. For an issue meant to be listened through, that breaks the flow at every page.

When a page's audio finishes, the next page in the reader's order should appear and its audio should play from the start. This should continue until the last page. Leaving should report the page the listener is actually on and store that page's position.

Today everything happens once, in onCreate. It takes the page index from the "file_index" extra and lists the issue's image folder, sorting the names case-insensitively. It shows names[pageIndex] through a freshly made BitmapLoader. It then reads mp3list/list.txt, picks the entry for pageIndex and prepares a MediaPlayer seeked to "current_pos". onResume starts that player and onPause pauses it. Nothing listens for the end of playback, so once the audio runs out the player stays completed and the page stays where it is. finish stores getCurrentPosition under positon_<id>_<page> and returns pageIndex. The activity is tied to a single page for its whole life.

The root cause is that showing a page and preparing its audio are one-off steps inside onCreate, working on locals: the sorted names array, the view and the loader. To move on to another page, those steps have to be callable again. The state they need has to live on the activity.

I want one method that shows a given page and prepares its audio at a given position. onCreate calls it for the reader's page and position, and the end-of-audio handler calls it for the following page at 0. To get there, names becomes a field that onCreate fills exactly as now. The MultiImageView becomes a field that onCreate creates and sets as content. The BitmapLoader becomes a field made lazily the first time a page really has to be shown. Making it lazily matters. Today the loader, and with it Integer.parseInt(issueId), only runs when the index falls inside names. Creating it up front would make an issue with an empty folder behave differently.

The method sets pageIndex itself. Every later reader of the field, such as finish's prefs key, its result extra and the log text in the audio catch, therefore refers to the page actually on screen. onCreate keeps assigning pageIndex from the extra and passes that value in, so the first page comes out as before.

The alternative the code seems to invite is finishing with the next index and letting the reader reopen the view. That throws away the whole activity, flashes back to the reader on every page and depends on the reader doing the right thing with the result. Staying in the activity and swapping page and player in place is simpler, and it keeps the fullscreen, keep-screen-on window going. I also keep reading list.txt inside the per-page method rather than caching the parsed array. It is a small file read once per page, and leaving that block as it stands keeps its parsing, its index check and its catch-all exactly as they behave today.

Swapping the player needs care. Before preparing the new page's audio, the old player is released and the field is set to null. Without the null, a failure partway through preparing the new one would reach the catch. The catch releases whatever mediaPlayer holds, so the old instance would be released a second time. With it, the catch only ever sees the new player or nothing. The release also covers the case where the next page has no list entry. Then no player is left behind and the page is shown silent, just as a silent first page is today.

The end of playback is caught with an OnCompletionListener set on each freshly prepared player, and it calls a small nextPage method. nextPage stops at the last page. The bound is names.length, the same array and order the reader's index counts in. With ten or more pages, "10.jpg" sorts before "2.jpg", and the view advances through that same order, so the index it reports back stays meaningful to the reader. If the next page exists, nextPage shows it with position 0. The previous page was heard to its end, so its successor starts from the beginning, not from the reader's original position.

Whether the new player starts at once depends on whether the activity is in front. Today onResume does the starting, and onCreate only prepares. A completion can arrive while the activity is running, and then nobody would call start. So I track a resumed flag, set in onResume before it starts the player and cleared at the top of onPause. nextPage starts the new player only when a player exists and the flag is set. Otherwise the prepared player waits for the next onResume, which already starts whatever mediaPlayer holds. The comment next to seekTo that says playback starts in onResume now needs to name nextPage as well.

Take an issue whose folder holds 1.jpg, 2.jpg and 3.jpg, whose list has three entries, opened with file_index 0 and current_pos 5000. Now, page 0 plays from 5000 ms to its end and then nothing happens. If the listener leaves, finish returns page 0 and stores roughly the clip's length under positon_<id>_0. With the new lines, page 0 plays from 5000 ms to its end. Then 2.jpg is shown and its audio plays from 0. Leaving twelve seconds in returns page 1 and stores 12000 under positon_<id>_1. If page 2's audio finishes, nextPage sees that 3 is not below names.length and does nothing, so the last page behaves as every page does today.

A few edge cases remain. If the image folder is missing, names stays empty. The first page's audio still plays as before, and completion does not advance, because there is no page to show. If list.txt is unreadable, every page is silent, no listener is ever set, and nothing advances, which matches today's single silent page. The finished page's own prefs key is not touched while advancing. finish still stores only the position of the page being left, under the unchanged key spelling, so the stored format stays as it is. Releasing the completed player from inside its own completion callback is acceptable, because nothing else uses that instance afterwards. onDestroy still releases whichever player is current.

The class comment has to describe the continuation and make clear that the position and result belong to the page being left. The comments on the loader size and the audio list stay with their code. The comment on issue_id parsing as an int still points at the BitmapLoader construction, which remains the only place that parses it.

The existing Robolectric test builds the activity and calls finish. That path is unchanged: onCreate shows the reader's page through the same calls and finish returns pageIndex, which still equals the extra when no audio has completed. A new test should drive a completion on the first page's player and then call finish. It should assert that the result's "page" is index plus one and that the stored key names that new page. A second case should complete the last page and check that the result still names the last page. A third should complete while paused and confirm that nothing plays until the activity resumes.

@@ -18,14 +18,21 @@
 
 /**
  * One page of a voice issue with its audio, opened by VoiceReader's voice button: the page is shown and its audio
- * plays on from the reader's position. Leaving keeps the position in the voice prefs (positon_<id>_<page>, where the
- * reader's play button starts) and returns the page.
+ * plays on from the reader's position. When a page's audio ends the next page follows with its audio from the start,
+ * so an issue can be listened through without going back to the reader. Leaving keeps the position of the page being
+ * left in the voice prefs (positon_<id>_<page>, where the reader's play button starts) and returns that page.
  */
 public class VoicePageView extends Activity {
 
 	String issueId;
 	int pageIndex;
 	MediaPlayer mediaPlayer;
+	// The page files in the reader's order, the view that shows them and its loader, kept so the next page can follow.
+	String[] names = new String[0];
+	MultiImageView view;
+	BitmapLoader loader;
+	// Whether the activity is between onResume and onPause, so a page that follows may start playing at once.
+	boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,26 +49,44 @@
 		// The reader's audio position in milliseconds; it is 0 when the extra is absent.
 		int position = extras.getInt("current_pos");
 
-		MultiImageView view = new MultiImageView(this);
+		view = new MultiImageView(this);
 		view.setScaleType(ScaleType.FIT_CENTER);
 		setContentView(view);
 
 		// the page: the reader's page index counts the files in name order
 		File dir = new File(AppConfig.appDir, issueId + "/" + issueId);
 		// A missing directory gives null, which is treated as no files, so no page is shown.
-		String[] names = dir.list();
+		names = dir.list();
 		if (names == null)
 			names = new String[0];
 		// Sorted by plain case-insensitive text, so "10.jpg" comes before "2.jpg"; the index from
 		// the reader has to count in the same order.
 		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		showPage(pageIndex, position);
+	}
+
+	/**
+	 * Shows page index (counted in the order of names) and prepares its audio at position in milliseconds, in place of
+	 * the page and audio shown before. Playback is not started here.
+	 */
+	void showPage(int index, int position) {
+		pageIndex = index;
+		File dir = new File(AppConfig.appDir, issueId + "/" + issueId);
 		if (pageIndex >= 0 && pageIndex < names.length) {
 			String path = new File(dir, names[pageIndex]).getAbsolutePath();
 			view.setTag(path);
-			BitmapLoader loader = new BitmapLoader(this, Integer.parseInt(issueId));
-			// 4 * 1024 * 1024 = 4,194,304 bytes.
-			loader.setDiskCache(new ByteArrayCache(4 * 1024 * 1024));
+			if (loader == null) {
+				loader = new BitmapLoader(this, Integer.parseInt(issueId));
+				// 4 * 1024 * 1024 = 4,194,304 bytes.
+				loader.setDiskCache(new ByteArrayCache(4 * 1024 * 1024));
+			}
 			loader.display(path, this, view, true);
+		}
+
+		// The previous page's player is done with; a page without audio leaves none.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 
 		// its audio: mp3list/list.txt names one file of mp3list/mp3 per page
@@ -79,8 +104,14 @@
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(new File(AppConfig.appDir, issueId + "/mp3list/mp3/" + files.getString(pageIndex) + ".mp3").getAbsolutePath());
 				mediaPlayer.prepare();
-				// Playback itself starts in onResume, which follows onCreate.
+				// Playback itself starts in onResume, which follows onCreate, or in nextPage for a page that follows.
 				mediaPlayer.seekTo(position);
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						nextPage();
+					}
+				});
 			}
 		} catch (Exception e) {
 			// Any failure leaves the page without audio. The player is released and nulled so the
@@ -92,8 +123,23 @@
 		}
 	}
 
+	/**
+	 * Called when the audio of the page shown has played to its end: the next page in the reader's order is shown and
+	 * its audio plays from the start, at once if the activity is in front, otherwise from onResume. After the last page
+	 * nothing follows. Only the page finally left gets its position stored by finish.
+	 */
+	void nextPage() {
+		int next = pageIndex + 1;
+		if (next >= names.length)
+			return;
+		showPage(next, 0);
+		if (mediaPlayer != null && resumed)
+			mediaPlayer.start();
+	}
+
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// Paused rather than stopped, so onResume continues from the same point.
 		if (mediaPlayer != null && mediaPlayer.isPlaying())
 			mediaPlayer.pause();
@@ -103,6 +149,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (mediaPlayer != null)
 			mediaPlayer.start();
 	}
